On the refund screen, the list of refund reasons can fail to arrive, or arrive with an error or with nothing in it. The user then has no reason to pick, yet the done button keeps asking for one, so no refund can be submitted without leaving the screen and ticking the codes again.

Pressing done with a code ticked and no reasons on screen should fetch the reasons again. Ticked codes must stay ticked, reasons must never appear twice, and a late answer must not disturb a choice already made. An empty list should be reported like a failed load.

The done button in onClick knows two ways to refuse. If checkCode is false it asks for a code, and if checkReason returns null it asks for a reason. The second message assumes there are reasons to choose from. When the radio group is empty, checkReason has nothing to return, so the user is told to pick something that does not exist, and each further press gives the same answer.

The group can be empty for several reasons. The request may fail outright, in which case onFailResult only shows a message. The server may answer with something other than "success" and resultCode 1, in which case initReasonList alerts and adds nothing. Or the answer may be formally good but hold no entries, in which case the loop runs zero times and the user gets no message at all. The header comment says the list is fetched at startup, and nothing in these handlers asks for it again.

Take a user with two codes ticked after a failed load. Today checkCode gives true, checkReason gives null, and the alert is "请选择退款原因", however often they press. With the change, checkCode is still true, but the group has a child count of 0, so doRefundReasonInfo runs. If the answer brings three reasons, three radio buttons appear and the next press goes through the usual reason check. The ticked boxes are not touched along the way.

The done button is the right place for the retry. It is the point where the missing list actually blocks the user, and it needs no new control in the layout. Retrying automatically from onFailResult would be shorter to write, but on a dead connection it would loop, with a failure message on every round. One request per press keeps the user in charge of the pace.

I keep the order of the checks. A missing code is still reported first with its present text, and only then do I look at whether reasons exist. That way the list is not fetched again for someone who has not ticked anything, and both existing prompts keep their meaning. The reason prompt now appears only when there really are buttons to choose from.

Asking again means more than one answer can arrive. If the first request is merely slow, a press on done sends a second while the first is still out. The present initReasonList calls addView for every entry without looking at what the group already holds, so two answers with three reasons each would leave six buttons. I therefore let the first filled list win: once the group has children, a later answer is ignored and the count stays at three.

Clearing the group and rebuilding it would also avoid duplicates, but it would throw away a reason the user picked between the two answers. A flag marking a request as running is another option. It would have to be reset on every path that ends a request, and a path I miss would lock the retry for good. The child count of the group is already the fact I care about, so a small check on it is enough and cannot drift from what is on screen.

The same check belongs in the failure branch of onFailResult. If an older request fails after a newer one has filled the list, saying that the reasons could not be fetched would be wrong while they sit in front of the user. With an empty group the message appears exactly as it does now. The SUBMIT_REFUND branch beside it is not involved.

An empty but successful answer needs its own decision. Left alone, it would make every press of done fetch again with no explanation when nothing appears. Requiring a size above zero sends that case to the existing "退款原因列表加载异常" alert, so the user at least learns that the load did not work, and the next press tries once more. The order detail screen opens this one with a plain Intent, and nothing about that start has to change. Two comments do: the header speaks only of the fetch at startup, and the one on initReasonList says checkReason simply keeps returning null after a failure.

Tests should pin the decision table of the done button: no code ticked gives the code prompt even when the group is empty, a ticked code with an empty group sends one reason request and no refund, and a ticked code with unselected buttons still gives the reason prompt. Beyond that, two good answers in a row should leave one set of buttons with the selection intact, a late failure should stay silent once the list is there, and an empty successful answer should raise the alert.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which verification codes of an order to refund and a refund reason, then
  * submits the refund. The intent supplies the code list, order id and order number. The reason
- * list is fetched at startup and turned into radio buttons tagged with their RefundReason, and
+ * list is fetched at startup, and again from the done button as long as no reason is there. It is
+ * turned into radio buttons tagged with their RefundReason, and
  * each code becomes a checkbox tagged with its QzEcodeInfo, so later steps read their data back
  * from view tags. Ticking a box recomputes the refund total, and the done button needs at least
  * one code and one reason before it posts the comma-joined code ids. The server's answer opens a
@@ -146,15 +147,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qx_submit_refund_done_btn:
-			if(checkCode()){
+			if(!checkCode()){
+				alertCommonText("请选择需要退款的验证码!");
+			}else if(!hasReasonList()){
+				// There is nothing to choose from, so asking for a reason would be a dead end;
+				// fetch the list again instead.
+				doRefundReasonInfo();
+			}else{
 				RefundReason reason =checkReason();
 				if(reason!=null){
 					doSubmitRefund(reason.id);
 				}else {
 					alertCommonText("请选择退款原因");
 				}
-			}else{
-				alertCommonText("请选择需要退款的验证码!");
 			}
 			break;
 		default:
@@ -169,6 +174,10 @@
 		YBT_QxSubmitRefundFormRequest request=new YBT_QxSubmitRefundFormRequest(SUBMIT_REFUND, orderId,orderSN, refundInfo(), resaon, "");
 	    SendRequets(request, "post", false);
 	}
+	/**
+	 * Requests the reason list, at startup and again from onClick while no reason is there. A
+	 * repeated request can bring more than one answer; initReasonList keeps the first usable one.
+	 */
 	private void doRefundReasonInfo(){
 		YBT_QxRefundReasonInfoRequest request=new YBT_QxRefundReasonInfoRequest(REFUND_REASON_LIST);
 		SendRequets(request, "post", false);
@@ -215,7 +224,10 @@
 		if(httpResult.getCallid()==SUBMIT_REFUND){
 			alertCommonText("退款提交失败");
 		}else if(httpResult.getCallid()==REFUND_REASON_LIST){
-			alertCommonText("退款原因列表获取失败");
+			// A late failure does not matter once another request has filled the list.
+			if(!hasReasonList()){
+				alertCommonText("退款原因列表获取失败");
+			}
 		}
 	}
 	@Override
@@ -233,12 +245,23 @@
 	}
 	
 	/**
+	 * True once the reason group holds at least one button to choose from.
+	 */
+	private boolean hasReasonList(){
+		return radioGroup.getChildCount()>0;
+	}
+	/**
 	 * Adds one radio button per reason in server order, each tagged with its RefundReason so
-	 * checkReason can return it; on a failed result the group stays empty and checkReason keeps
-	 * returning null.
+	 * checkReason can return it. An answer that arrives when the group is already filled is
+	 * ignored, so it neither doubles the buttons nor drops the user's choice. On a failed or empty
+	 * result the group stays empty and the next press of the done button asks again.
 	 */
 	private void initReasonList(YBT_QxRefundFormDatas refundFormDatas){
-		if("success".equals(refundFormDatas._rc)&&1==refundFormDatas.resultCode){
+		if(hasReasonList()){
+			return;
+		}
+		if("success".equals(refundFormDatas._rc)&&1==refundFormDatas.resultCode
+				&&refundFormDatas.resultList.size()>0){
 			for (int i = 0; i < refundFormDatas.resultList.size(); i++) {
 				RefundReason refundReason=refundFormDatas.resultList.get(i);
 				RadioButton rb =(RadioButton) getLayoutInflater().inflate(R.layout.layout_qx_submit_refund_reason, null);
@@ -247,6 +270,7 @@
 				radioGroup.addView(rb);
 			}
 		}else {
+			// An empty list ends up here too, since it leaves the user nothing to pick.
 			alertCommonText("退款原因列表加载异常");
 		}
 	}
